The tests for encrypted output leave compression unproven. The armored plain case turns compression on but checks only the armor header, so a message that ignored the setting, or that decrypted to garbage, would still pass. The signed multipart case never turns compression on. The signing-primary case reads only the first recipient and never checks integrity. Every combination of armor and compression for plain output, and both compression settings for the signed multipart body, should be decrypted with Bouncy Castle and shown to give back the input, with one recipient and intact integrity protection.

The weakest spot is the armored plain case. It calls setArmored(true), setCompressed(true) and encryptMessage(false, false), and then looks only at whether the bytes start with the PGP MESSAGE armor header. That header says nothing about what is inside. The compression setting is exercised, but nothing is ever observed about it.

Take that case as an example. Suppose setCompressed did nothing at all. The output would still be an armored message, startsWith would return true, and the assertion would hold. The same is true if the compressed payload were truncated or held the wrong bytes. Once the message is actually opened and the compressed layer is asserted, the first fault fails there, and a separate case comparing the clear bytes with TEXT catches the second.

The signed multipart case has the opposite limitation. It does decrypt, but its reading code assumes one fixed sequence of packets: the first object under the encryption is cast straight to a PGPOnePassSignatureList, the next to PGPLiteralData, and the last to a PGPSignatureList. That is correct for an uncompressed message and wrong for a compressed one.

So if I simply turned compression on there, the first nextObject would return a PGPCompressedData and the cast would throw a ClassCastException, even if the message were perfectly good. With a reader that looks for the compressed layer first, the same message yields compressed as true, then the one-pass signature, the literal and the signature from inside it. The clear text is still expected to be the Content-Type: text/plain line followed by TEXT.

The case for a key with a signing primary repeats the decryption in a shorter form and leaves things out. It takes element 0 of the encrypted data list and compares its key ID with the subkey's. If the message were also addressed to the primary in a second packet, that comparison would not notice, although the test's name says the primary must not be used. It also never calls verify on the encrypted data, which the multipart case does.

All three tests therefore need the same thing: one way to open a message that tolerates the optional layers and is strict about everything else. I want a small static helper, open, that takes the bytes and a PGPPrivateKey and returns what it found in a plain holder, Opened. The alternative is to copy the walk into each test and adjust it, but that is how the integrity check came to be present in one place and absent in another.

Another option would be to let PgpMessage decrypt its own output. I reject that because a writer and a reader in the same class can share a mistake and still agree with each other. These tests already read with Bouncy Castle, and that independence is worth keeping. It also lets me see the packet structure, which is the only way to tell whether compression really happened.

Inside open, the strict checks belong to every message: exactly one recipient, a key ID equal to that of the supplied private key, and a successful verify once the content is read. I compare the key ID before decrypting so that a wrong recipient choice shows up as a mismatch of IDs rather than as an obscure decryption failure. For the subkey case this keeps the present comparison, since the private key comes from sub, and the count of one closes the gap about the primary.

The optional layers are recorded, not judged. Whether a compressed layer or a signature ought to be there depends on the settings the test chose, so open stores compressed, onePass and signature and leaves the verdict to the caller. If it quietly unwrapped compression without reporting it, I would reproduce the original blind spot in a new place. Anything that follows the literal must be a signature list, because the cast fails otherwise.

Order matters in two places. The literal has to be read completely before the next object is requested, because the factory reads from one stream. The integrity check has to come last, after the packets have been consumed. Armor needs no branch of its own: PGPUtil.getDecoderStream accepts both armored and binary input, so the subkey case can pass its bare packets through the same path. Its comment about the bytes going directly to the object factory has to be reworded.

For the signed multipart body, I keep the existing checks on the content type and the parts, and turn the body of the test into a check that takes the compression setting. Two tests then call it, one with false and one with true. Separate test names are better than a loop here, because the two outcomes describe different packet layouts and a failure should say at once which one is broken. The signature itself is still verified over the clear bytes with the public key named by the one-pass packet.

For plain output I want all four combinations of armor and compression. They share one short body, so a nested loop with the setting in each assertion message is enough. Each round expects the armor header to be present exactly when armored is true, the compressed layer exactly when compressed is true, no one-pass signature and no signature, and clear bytes equal to TEXT. The false values matter as much as the true ones: they would expose output that is always armored or always compressed.

I build those messages without a content type or a secret key, as the subkey case does. That case already expects TEXT back unchanged from encryptMessage(false, false), so the expectation is the same and only the settings vary. One assumption remains: that PgpMessage places the compressed packet directly under the encryption, around the signature packets and the literal. That is the usual OpenPGP arrangement and probably what it does, but the first run has to confirm it.

Nothing in production code needs to move for this, and no existing expectation is relaxed. The armor header assertion stays where it is, with a check beside it that the compressed layer is really there. The cost is a few more decryptions with keys that are mostly generated already. In return, a change to armoring, compression or recipient selection that produces an unreadable or wrongly addressed message should fail in these tests.

@@ -2,8 +2,8 @@
  * Builds one RSA key ring for the whole class, then runs PgpMessage's encryption and signing and
  * checks the output directly with Bouncy Castle. The tests check the multipart/encrypted and
  * multipart/signed MIME layouts, decryption and one-pass signature checks, rejection of a changed
- * byte, recipient choice on a key whose primary only signs and whose subkey encrypts, and armored
- * plain output.
+ * byte, recipient choice on a key whose primary only signs and whose subkey encrypts, armored
+ * plain output, and that compressed and uncompressed messages alike decrypt to their input.
  */
 package DaldaBex;
 
@@ -61,9 +61,66 @@
     return m;
   }
 
+  /** The private half of the class key ring's only key. */
+  static PGPPrivateKey privateKey() throws Exception {
+    return keys.generateSecretKeyRing().getSecretKey().extractPrivateKey(null);
+  }
+
+  /** What Bouncy Castle finds under the encryption. Both signature fields are null if unsigned. */
+  static class Opened {
+    boolean compressed;
+    PGPOnePassSignature onePass;
+    PGPSignature signature;
+    byte[] clear;
+  }
+
+  /**
+   * Decrypts data without any help from PgpMessage. The message must be addressed to key alone and
+   * its integrity protection must hold. Compression and signature are only reported, so each test
+   * can say which of them it expects.
+   */
+  static Opened open(byte[] data, PGPPrivateKey key) throws Exception {
+    // getDecoderStream accepts either armored or binary input, so this works whatever the
+    // message's armor setting is.
+    PGPEncryptedDataList list = (PGPEncryptedDataList) new BcPGPObjectFactory(PGPUtil.getDecoderStream(new ByteArrayInputStream(data))).nextObject();
+    assertEquals(1, list.size());
+    PGPPublicKeyEncryptedData ed = (PGPPublicKeyEncryptedData) list.get(0);
+    assertEquals(key.getKeyID(), ed.getKeyID());
+
+    Opened o = new Opened();
+    PGPObjectFactory f = new BcPGPObjectFactory(ed.getDataStream(new BcPublicKeyDataDecryptorFactory(key)));
+    Object next = f.nextObject();
+    if (next instanceof PGPCompressedData) {
+      o.compressed = true;
+      f = new BcPGPObjectFactory(((PGPCompressedData) next).getDataStream());
+      next = f.nextObject();
+    }
+    if (next instanceof PGPOnePassSignatureList) {
+      o.onePass = ((PGPOnePassSignatureList) next).get(0);
+      next = f.nextObject();
+    }
+    // The literal must be read to its end before the factory can reach the packet after it.
+    o.clear = ((PGPLiteralData) next).getInputStream().readAllBytes();
+    next = f.nextObject();
+    if (next != null) o.signature = ((PGPSignatureList) next).get(0);
+    // This checks the integrity protection of the encrypted data, separately from any signature.
+    assertTrue(ed.verify());
+    return o;
+  }
+
   @Test
   void signedAndEncryptedMimeBodyDecryptsToTheInputAndItsSignatureVerifies() throws Exception {
+    checkSignedAndEncryptedMimeBody(false);
+  }
+
+  @Test
+  void aCompressedMimeBodyDecryptsToTheSameInputAndItsSignatureVerifies() throws Exception {
+    checkSignedAndEncryptedMimeBody(true);
+  }
+
+  static void checkSignedAndEncryptedMimeBody(boolean compressed) throws Exception {
     PgpMessage m = message("Content-Type: text/plain", TEXT);
+    m.setCompressed(compressed);
     // With both flags true, the result is a multipart/encrypted body that holds a one-pass-signed
     // literal, as the checks below decode.
     m.encryptMessage(true, true);
@@ -79,14 +136,10 @@
     assertEquals("Version: 1\r\n", new String(mime.getPart(0).getData()));
     assertEquals("application/octet-stream", mime.getPart(1).getContentType());
 
-    // getDecoderStream accepts either armored or binary input, so this works whatever the
-    // message's armor setting is.
-    PGPEncryptedDataList list = (PGPEncryptedDataList) new BcPGPObjectFactory(PGPUtil.getDecoderStream(new ByteArrayInputStream(mime.getPart(1).getData()))).nextObject();
-    PGPPublicKeyEncryptedData ed = (PGPPublicKeyEncryptedData) list.get(0);
-    PGPPrivateKey key = keys.generateSecretKeyRing().getSecretKey(ed.getKeyID()).extractPrivateKey(null);
-    PGPObjectFactory f = new BcPGPObjectFactory(ed.getDataStream(new BcPublicKeyDataDecryptorFactory(key)));
-    PGPOnePassSignature ops = ((PGPOnePassSignatureList) f.nextObject()).get(0);
-    byte[] clear = ((PGPLiteralData) f.nextObject()).getInputStream().readAllBytes();
+    Opened o = open(mime.getPart(1).getData(), privateKey());
+    assertEquals(compressed, o.compressed);
+    PGPOnePassSignature ops = o.onePass;
+    byte[] clear = o.clear;
     // The literal data is the whole signed MIME entity: the content-type header, a CRLF, then
     // TEXT.
     assertEquals("Content-Type: text/plain\r\n" + new String(TEXT), new String(clear));
@@ -94,9 +147,7 @@
     // its key ID.
     ops.init(new BcPGPContentVerifierBuilderProvider(), keys.generatePublicKeyRing().getPublicKey(ops.getKeyID()));
     ops.update(clear);
-    assertTrue(ops.verify(((PGPSignatureList) f.nextObject()).get(0)));
-    // This checks the integrity protection of the encrypted data, separately from the signature.
-    assertTrue(ed.verify());
+    assertTrue(ops.verify(o.signature));
   }
 
   @Test
@@ -136,14 +187,33 @@
     m.setPublicKey(g.generatePublicKeyRing().getEncoded());
     m.setData(TEXT);
     // Encrypting with both flags false gives bare PGP packets with no MIME wrapper, so the bytes
-    // go straight into the object factory.
+    // can be opened as they are.
     m.encryptMessage(false, false);
 
-    PGPPublicKeyEncryptedData ed = (PGPPublicKeyEncryptedData) ((PGPEncryptedDataList) new BcPGPObjectFactory(m.getData()).nextObject()).get(0);
-    // The message is addressed to the subkey's ID, not the primary's.
-    assertEquals(sub.getKeyID(), ed.getKeyID());
-    PGPObjectFactory f = new BcPGPObjectFactory(ed.getDataStream(new BcPublicKeyDataDecryptorFactory(sub.getPrivateKey())));
-    assertArrayEquals(TEXT, ((PGPLiteralData) f.nextObject()).getInputStream().readAllBytes());
+    // open insists that the subkey's ID is the only recipient, so the primary's cannot be there.
+    assertArrayEquals(TEXT, open(m.getData(), sub.getPrivateKey()).clear);
+  }
+
+  @Test
+  void plainOutputDecryptsToTheInputForEveryArmorAndCompressionSetting() throws Exception {
+    for (boolean armored : new boolean[] {false, true}) {
+      for (boolean compressed : new boolean[] {false, true}) {
+        String setting = "armored=" + armored + ", compressed=" + compressed;
+        PgpMessage m = new PgpMessage(null, null);
+        m.setPublicKey(pub);
+        m.setData(TEXT);
+        m.setArmored(armored);
+        m.setCompressed(compressed);
+        m.encryptMessage(false, false);
+        assertEquals(armored, new String(m.getData()).startsWith("-----BEGIN PGP MESSAGE-----"), setting);
+
+        Opened o = open(m.getData(), privateKey());
+        assertEquals(compressed, o.compressed, setting);
+        assertNull(o.onePass, setting);
+        assertNull(o.signature, setting);
+        assertArrayEquals(TEXT, o.clear, setting);
+      }
+    }
   }
 
   @Test
@@ -154,6 +224,8 @@
     m.setCompressed(true);
     m.encryptMessage(false, false);
     assertTrue(new String(m.getData()).startsWith("-----BEGIN PGP MESSAGE-----"));
+    // The armor header alone does not show that the compression setting was honored.
+    assertTrue(open(m.getData(), privateKey()).compressed);
     // A plain text/plain body has no signature part, so verifySignature throws.
     assertThrows(CryptoException.class, () -> message("Content-Type: text/plain", TEXT).verifySignature());
   }
